The preset update callback spells out its whole routine separately for each of its four actions: the flagged call, reading the state, storing the result, telling the listener. A change to that order has to be repeated by hand in every action, and one slip would make a single action behave differently from the rest. The actions are also known only by bare numbers, so neither the callback nor its callers say what 1 or 2 means. We want the shared routine stated once and the actions readable by name. Existing numbers, results and call order must stay exactly as they are.

The heart of this class is invoke(), which switches on actionIndex and runs one of four actions. Each action opens with PresetActions.invokeIfFlagged(guard, scope) and reads presetState. Index 0 hands the value it reads straight to onPresetChanged. The other three build a copy with one field replaced, store it with setValue and then pass that same copy to the callback.

So the only thing that really differs between the actions is which state comes out, plus the fact that index 0 stores nothing. Everything else is one protocol written out four times: flagged call, read, optional store, report. The comment explaining why the store comes before the callback sits only in the Favorites branch, although the rule holds equally for the two surface branches. Anyone adding a fifth action has to copy the sequence correctly, and nothing would stop them from reporting before storing.

The second weakness is the numbering. The case labels are 0, 1 and 2, with everything else falling to default, and the meaning has to be worked out from the copy arguments. I know that HomeSectionsContent constructs this class with 0, 1 and 2 as literal ints. Those numbers are therefore a small contract with callers, so I want to give them names without changing a single value.

My plan is to lift the shared steps out of the switch. invoke() makes the flagged call once, reads the state once into current, lets the switch do nothing but choose updated, and then stores and reports after the switch. Each branch shrinks to a single assignment. The compiler helps here too: updated has no initial value, so a future branch that breaks out without choosing a state will not compile.

I considered splitting this into a separate callback class per action, which would get rid of the index altogether. That would force the construction sites to change, and actionIndex is a public field that other code may read. An enum in place of the int has the same drawback at the constructor. Plain int constants keep every present call compiling, still work as case labels, and leave callers free to adopt the names whenever that suits them.

The read must stay after invokeIfFlagged. I have not checked what that method does to the state, but it may well run a handler that touches it, and today every action reads only once it has returned. Taking current before the call could hand a stale value to the copy. Putting the call first and the read second, both ahead of the switch, keeps the existing order for all four actions.

The store needs a condition, because index 0 currently never calls setValue. Storing unconditionally would look harmless, since it would write back the value just read, but it would be an extra write that does not happen now, and it could matter to whatever observes the state. I test actionIndex against the reporting constant rather than comparing updated with current by reference. The reference test would depend on copy$default always returning a fresh object, which I would rather not assume. Testing the index says directly which action is exempt.

Take index 1 with a state whose category is something other than Favorites. Today the flagged call runs, the state is read, a copy with mask 510 replaces only the category, the copy is stored, and the callback receives it. Under the new shape the same five things happen in the same order with the same mask, and the callback gets the very object that presetState now holds. Take index 0 with that same state: at present the callback receives the object just read and nothing is written. Afterwards updated is simply current, the store is skipped, and the callback again receives that object.

Unknown indices need care as well. An index of 7 reaches default today and selects FullscreenSlideshow. I give that action the name for 3 and place its label directly above default, so 3 and every other unlisted number still land in the same branch. Rejecting unknown values might be cleaner in the abstract, but it would introduce an exception that callers do not get now, and nothing here calls for it. A short comment beside the constant records the fallback.

A few comments have to move along with the code. The header says every branch makes the flagged call first, which stops being literally true once the call sits ahead of the switch, so I reword it and refer to the reporting action by name. The store-before-callback explanation moves next to the single store, where it covers all three updating actions. The notes on the copy masks stay with the copies they describe. The constructor that fixes the index uses the new name instead of a literal 0, with the same value.

Tests should pin the protocol rather than the layout. For each of 1, 2 and 3, a recording state and callback should show one read, the expected stored value and the callback receiving that same object, with the store coming first. Index 0 should record no store at all. An index such as 7 should match 3. It is also worth asserting the numeric values of the constants, since callers pass literals, and checking that a state changed during the flagged call is the one the action then starts from.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four preset-state updates when invoked with no arguments. Every branch first calls
+ * Runs one of four preset-state updates when invoked with no arguments. Every action first calls
  * PresetActions.invokeIfFlagged with guard and scope, then reads the PresetViewState held in
- * presetState. Branch 0 only reports that state to onPresetChanged. The other branches first store
- * a copy with a single field replaced and then report it. The result is Unit, as Function0
+ * presetState. REPORT_STATE only reports that state to onPresetChanged. The other actions first
+ * store a copy with a single field replaced and then report it. invoke() holds these shared steps
+ * once, and its switch only chooses the resulting state. The result is Unit, as Function0
  * expects.
  */
 package app.ui5;
@@ -12,6 +13,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PresetUpdateTask implements Function0<Object> {
+
+	// Values for actionIndex. Callers may pass the plain numbers, so these must not be renumbered.
+	public static final int REPORT_STATE = 0;
+	public static final int SELECT_FAVORITES = 1;
+	public static final int SHOW_HOME_CARD = 2;
+	// Any index not named here acts like this one.
+	public static final int SHOW_FULLSCREEN_SLIDESHOW = 3;
 
 	// Selects which state update this callback performs.
 	public final int actionIndex;
@@ -27,7 +35,7 @@
 	public PresetUpdateTask(Function1<? super PresetViewState, ?> callback, boolean flag, o3.a_2 shape,
 			l2.z0_2 mutableState) {
 
-		this.actionIndex = 0;
+		this.actionIndex = REPORT_STATE;
 		this.onPresetChanged = callback;
 		this.guard = flag;
 		this.scope = shape;
@@ -37,52 +45,49 @@
 	@Override
 	public final Object invoke() {
 
+		// The state is read only after this call returns, so an update starts from the state the
+		// call leaves behind.
+		PresetActions.invokeIfFlagged(guard, scope);
+		PresetViewState current = (PresetViewState) presetState.getValue();
+		PresetViewState updated;
+
 		switch (actionIndex) {
-		case 0: {
-			PresetActions.invokeIfFlagged(guard, scope);
-			PresetViewState wm0 = (PresetViewState) presetState.getValue();
-			onPresetChanged.invoke(wm0);
-
+		case REPORT_STATE: {
+			updated = current;
 			break;
 		}
 
-		case 1: {
-			PresetActions.invokeIfFlagged(guard, scope);
-			l2.z0_2 mtablestate = presetState;
+		case SELECT_FAVORITES: {
 			// In the copy mask, each set bit keeps the current value. 510 leaves only bit 0 clear,
 			// so only the first argument, Favorites, is taken.
-			PresetViewState wm1 = PresetViewState.copy$default((PresetViewState) mtablestate.getValue(),
+			updated = PresetViewState.copy$default(current,
 					PresetCategory.Favorites, null, null, 0, false, null, false, false, 0, 510);
-			// The new state is stored before the callback runs, so the callback gets the same
-			// value that presetState now holds.
-			mtablestate.setValue(wm1);
-			onPresetChanged.invoke(wm1);
 			break;
 		}
 
-		case 2: {
-			PresetActions.invokeIfFlagged(guard, scope);
-			l2.z0_2 mtablestate = presetState;
+		case SHOW_HOME_CARD: {
 			// 509 leaves only bit 1 clear, so only the second argument, the surface, replaces the
 			// current value.
-			PresetViewState wm2 = PresetViewState.copy$default((PresetViewState) mtablestate.getValue(), null,
+			updated = PresetViewState.copy$default(current, null,
 					PresetSurface.HomeCard, null, 0, false, null, false, false, 0, 509);
-			mtablestate.setValue(wm2);
-			onPresetChanged.invoke(wm2);
 			break;
 		}
 
+		case SHOW_FULLSCREEN_SLIDESHOW:
 		default: {
-			PresetActions.invokeIfFlagged(guard, scope);
-			l2.z0_2 mtablestate = presetState;
-			PresetViewState wm3 = PresetViewState.copy$default((PresetViewState) mtablestate.getValue(), null,
+			updated = PresetViewState.copy$default(current, null,
 					PresetSurface.FullscreenSlideshow, null, 0, false, null, false, false, 0, 509);
-			mtablestate.setValue(wm3);
-			onPresetChanged.invoke(wm3);
 			break;
 		}
 
 		}
+
+		// A new state is stored before the callback runs, so the callback gets the same value
+		// that presetState now holds. REPORT_STATE has nothing new to store.
+		if (actionIndex != REPORT_STATE) {
+			presetState.setValue(updated);
+		}
+		onPresetChanged.invoke(updated);
 
 		return Unit.INSTANCE;
 	}
